The fence enable checkbox does not mirror FENCE_ENABLE the way the rows mirror their parameters. It stays visible when the drone has no such parameter. It ignores display text such as "1.0". Every redraw that flips it writes the value it just read straight back to the drone. A tap made while disconnected, or before parameters are loaded, leaves it showing a state the drone never received.

The box should appear only when FENCE_ENABLE exists and should follow the drone's numeric value. It should send a write only for a real user tap that can be delivered, and otherwise go back to its previous state.

The screen has two editable rows and one checkbox. On each redraw, onVSRefreshView binds each row to the parameter named by its view tag and hides rows whose parameter is missing. It then looks up FENCE_ENABLE and sets the checkbox by switching on the exact display string. "0" unchecks the box. "1" checks it. Anything else falls through and leaves the box alone. The checkbox listener reads FENCE_ENABLE from the cached parameters, sets it to 1 or 0 in place, and writes the one-item list to the drone.

The file's own comment admits the first weakness. Android runs onCheckedChanged for programmatic setChecked calls as well as for taps. So a redraw that finds the box out of step with the drone also sends FENCE_ENABLE back with the value it just read. Suppose the box is checked and the drone now reports "0". Today the redraw calls setChecked(false), the listener fires, and parameter.setValue(0) is followed by writeModifiedParametersToDrone. That is an extra parameter write every time the drone's value changes under the screen. It is harmless in value but noisy on the link, and it races with anything else that is changing the fence.

The second weakness is the string comparison. If the display text is "1.0", which a float-valued parameter can easily produce, the switch matches neither case and the box keeps whatever state it had. If getDisplayValue ever returns null, the switch on a String throws. The third weakness is visibility. Rows disappear when their parameter is missing, but the checkbox stays on screen even when the drone has no FENCE_ENABLE. Tapping it then hits the `parameter == null` early return and leaves the box toggled with nothing sent. The listener also never calls isDisconnectedDrone, unlike onEPLeftClick, and it dereferences `parameters` without checking for null.

All of this serves one purpose: the checkbox should be a faithful mirror of FENCE_ENABLE, just as each row is a faithful mirror of its parameter. It should show only when the parameter exists, show the drone's value, and change the drone only when the user asks and the write can go out.

For the echo I want a flag, mSyncingFenceEnable, that is raised while the screen itself sets the box. A small helper, setFenceEnableChecked, raises the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once when the flag is up. One alternative is to detach the listener with setOnCheckedChangeListener(null) around each setChecked and reattach it afterwards. That would mean keeping the anonymous listener in a field and repeating the detach and reattach dance wherever the box is set. The flag keeps the listener where it is and gives one place that says "this change is not from the user". The same helper also serves the revert path in the listener, which is itself a programmatic change that must not write.

For parsing I use a static parseFenceEnable that trims the text and runs Double.parseDouble. It returns false for 0, true for 1, and null for anything else, including null text, unparseable text and NaN. I deliberately keep the present rule that only off and on move the box. A value like 2 still leaves the box alone, as it does today, because the task is about reading the value correctly, not about redefining what other values mean. With this helper, "1.0" becomes 1.0 and checks the box, and "0.0" clears it. The null case no longer throws.

On the refresh side, the FENCE_ENABLE lookup now sets the checkbox to VISIBLE when the parameter exists and GONE when it does not, matching what the loop does for the rows. When parseFenceEnable gives a non-null answer, the box is set through setFenceEnableChecked, so no write follows. The layout probably gives the checkbox its own text. If a separate label sits beside it, that label would still show, and that needs checking in the layout, though this file only knows the checkbox id.

The listener gets three guards before it touches the parameter. First, it ignores changes made while syncing. Second, if isDisconnectedDrone() is true, it puts the box back with setFenceEnableChecked(!b) and returns. I call isDisconnectedDrone exactly as onEPLeftClick does, and it probably already tells the user why nothing happened. Third, it reads FENCE_ENABLE only when `parameters` is non-null. If the parameter is absent, it reverts the box and calls showRefreshParams(), the same response a row gives when it has no bound parameter. The existing comment that says the box "stays as toggled" becomes false and is replaced. The comment above the listener is rewritten to say that only user taps write.

The revert uses !b because the box already shows b by the time the listener runs, so !b is the state before the tap. Since the revert goes through the helper, it does not re-enter the write path. This matters: without the flag, the revert would call the listener again with !b. That call would fail the same guard and revert again, ping-ponging until something broke.

Two concrete cases show the difference. First, the drone reports FENCE_ENABLE with display text "0" while the box is checked. Today the box unchecks and FENCE_ENABLE=0 is written back. With the new lines the box unchecks and no write is sent. Second, the display text is "1.0" while the box is unchecked. Today nothing changes and the box stays wrong. With the new lines the box becomes checked, again with no write. A real tap from unchecked to checked while connected, with FENCE_ENABLE cached, behaves as before: setValue(1) on the cached Parameter, then writeModifiedParametersToDrone with the one-item list.

Nothing outside this class changes. VehicleSetFragment only constructs the fragment with its no-argument constructor, and that still works. The class keeps its public and overridden methods unchanged, and the new members are private. The row path in onEPLeftClick is untouched. The file header comment is updated so it mentions that the checkbox hides like the rows and that redraws do not write.

A test should pin down several behaviours. parseFenceEnable should map "0", "0.0", " 1 " and "1.0" to false, false, true, true, and map "2", "abc", "NaN" and null to null. A redraw that changes the box must not call writeModifiedParametersToDrone. A tap while disconnected must leave the box in its prior state with no write. A redraw with no FENCE_ENABLE must leave the checkbox GONE, and a later redraw that includes it must make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Geofence settings screen with two editable rows bound through their view tags to vehicle
  * parameters, plus a checkbox that mirrors FENCE_ENABLE. Each redraw binds the rows, hides those
- * whose parameter is missing and sets the checkbox from the parameter's display value. Toggling
- * the checkbox or editing a row writes one parameter back through the base class.
+ * (and the checkbox) whose parameter is missing and sets the checkbox from the parameter's numeric
+ * display value without writing anything. A user tap on the checkbox or an edit of a row writes
+ * one parameter back through the base class.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -25,6 +26,11 @@
 public class VSFenceSetFragment extends VSBaseFragment implements WDEditParaView.OnEPClick {
     private WDEditParaView[] mWDEditParaViewList;
     private CheckBox fenceEnable;
+    /**
+     * True while the checkbox is being set by this screen rather than by the user, so the change
+     * listener knows to send nothing.
+     */
+    private boolean mSyncingFenceEnable = false;
     private final String FENCE_ENABLE_KEY = "FENCE_ENABLE";
     /**
      * The order of these ids sets the row order; each row's layout tag names its parameter.
@@ -45,17 +51,26 @@
             mWDEditParaViewList[i].setEPClickListener(this);
         }
         fenceEnable = (CheckBox) view.findViewById(R.id.cb_fenceEnable);
-        // Android calls this listener for user taps and also when setChecked in onVSRefreshView
-        // changes the state, so a redraw that flips the box also sends FENCE_ENABLE with the value
-        // just read.
+        // Android calls this listener for user taps and also whenever setChecked changes the
+        // state. This screen only sets the box through setFenceEnableChecked, which raises
+        // mSyncingFenceEnable, so only real user taps write FENCE_ENABLE.
         fenceEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncingFenceEnable) return;
+                // A tap that cannot be written is undone, so the box never shows a state the
+                // drone was not asked for.
+                if (isDisconnectedDrone()) {
+                    setFenceEnableChecked(!b);
+                    return;
+                }
                 Parameters parameters = getDrone().getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-                Parameter parameter = parameters.getParameter(FENCE_ENABLE_KEY);
-                // With no FENCE_ENABLE in the cache nothing is written, and the box stays as
-                // toggled.
-                if (parameter == null) return;
+                Parameter parameter = parameters != null ? parameters.getParameter(FENCE_ENABLE_KEY) : null;
+                if (parameter == null) {
+                    setFenceEnableChecked(!b);
+                    showRefreshParams();
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0, set on the cached Parameter object in
                 // place.
                 if(b) {
@@ -90,21 +105,47 @@
                 }
                 Parameter parameter = parameters.getParameter(FENCE_ENABLE_KEY);
                 if (parameter != null) {
-                    // The display text is compared as a string, so only exactly "0" or "1" moves
-                    // the box; any other text, such as "1.0", leaves it as it was.
-                    String value = parameter.getDisplayValue();
-                    switch (value) {
-                        case "0" :
-                            fenceEnable.setChecked(false);
-                            break;
-                        case "1" :
-                            fenceEnable.setChecked(true);
-                        default:
-                            break;
+                    fenceEnable.setVisibility(View.VISIBLE);
+                    // The display text is read as a number, so "1" and "1.0" check the box and
+                    // "0" or "0.0" clear it; any other value or unreadable text leaves it as it
+                    // was. Setting it here never writes back to the drone.
+                    Boolean enabled = parseFenceEnable(parameter.getDisplayValue());
+                    if (enabled != null) {
+                        setFenceEnableChecked(enabled);
                     }
+                } else {
+                    fenceEnable.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the checkbox without the change listener treating it as a user tap.
+     */
+    private void setFenceEnableChecked(boolean checked) {
+        mSyncingFenceEnable = true;
+        try {
+            fenceEnable.setChecked(checked);
+        } finally {
+            mSyncingFenceEnable = false;
+        }
+    }
+
+    /**
+     * Reads a FENCE_ENABLE display text as on (true), off (false) or neither (null).
+     */
+    private static Boolean parseFenceEnable(String displayValue) {
+        if (displayValue == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(displayValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0) return false;
+        if (value == 1) return true;
+        return null;
     }
 
     @Override
